Reordering steps in the workout preview can crash the screen. When a row is dragged while the list is changing, a holder can report no adapter position, and the step list is then indexed with -1. A stale position, a day index outside the day list, or a missing step list throws the same way. Such a move should be refused: the list stays untouched and the helper is told nothing moved. The swipe fade should not produce an invalid alpha when a row has no width yet. Resetting the row background should not depend on one particular holder class.

Today onMove reads both adapter positions, looks up the current day as listener.workoutData.days.get(listener.workoutData.dayIndex), casts it to Workout, and then calls steps.add(toPosition, steps.remove(fromPosition)). It always reports success, and nothing checks any of these values first. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose data has been removed or which is waiting for a layout pass. ItemTouchHelper can still hand such a holder to onMove during a drag. Then steps.remove(-1) throws IndexOutOfBoundsException from inside the touch handling, and the activity goes down.

The same failure has other routes. If the step list shrinks between layout and the move, a position can be at or past the end of the list. If dayIndex points outside days, the get call throws. If the entry for that day is not a Workout, the cast throws. If that day has a null steps field, the remove call throws. ItemTouchHelper already has a contract for a move that cannot be carried out: onMove returns false. In that case the helper does not treat the target as swapped, and it keeps looking for a target. So the right way to handle all of these cases is to leave the list alone and return false. Catching the exceptions afterwards would be wrong, because remove might already have run by then.

I will move the lookup of the shown day's step list into a small private helper. It returns the list, or null when there is no workoutData, no days, a dayIndex below zero or at or above days.size(), an entry that is not a Workout, or a day without steps. The instanceof test replaces the bare cast, and it also covers a null entry. Keeping this out of onMove leaves the move logic readable. It also keeps the existing fully qualified Workout name, in the way the file already writes it. days is indexed with get(int) and its elements are cast, so it is almost certainly a List, and size() is safe to call on it. That still has to be checked against the model class.

onMove then guards in order. Either position below zero returns false; this covers NO_POSITION and anything odd. A null step list returns false. Either position at or past steps.size() returns false. Only after all of these pass does the remove and add happen, followed by notifyItemMoved and true. For every move that works today, the result is the same: the same list mutation, the same notification and the same true. Only moves that used to throw now return false. I add a java.util.List import so the new code can say List. The existing comment about remove-then-insert stays accurate, and I update the method's javadoc to describe when it declines.

Two examples. With steps [A, B, C], moving from 0 to 2 passes every guard and still gives [B, C, A], notifies (0, 2) and returns true. With the same list, if the dragged holder reports -1 because its row is being rebound, the current code calls steps.remove(-1) and throws. The new code returns false before touching the list, so [A, B, C] stays as it is. With steps of size 3 and a stale target position 3, the current code removes the source and then throws on add(3, …), because the list is now only two long. It may also leave the list one element shorter than the adapter thinks. The new code refuses the move before anything changes.

In clearView the background reset is written as ((PreviewViewHolder) ((DragViewHolder) viewHolder)).itemView.setBackgroundColor(0). The instanceof test only checks DragViewHolder, but the cast goes to PreviewViewHolder. Any other holder type that implements the drag interface would get a ClassCastException while the gesture is being cleaned up. The row it means is the same object as viewHolder.itemView, unless PreviewViewHolder hides the field, which is probably not the case. So I reset the background through viewHolder.itemView directly, and keep the instanceof DragViewHolder test so the set of rows that get the reset stays the same. I leave the PreviewViewHolder import in place.

In onChildDraw the swipe branch computes the alpha as 1 minus |f| divided by the row width. Swiping is not enabled by getMovementFlags at present, so this branch is a latent issue rather than a live one. Still, the arithmetic is wrong at the edges. With a width of 0, because the row is not laid out yet, f = 0 gives 0/0 = NaN, and any other f gives negative infinity. A translation past a full width gives a negative alpha: f = 1620 on a 1080-pixel row gives -0.5. The new lines treat a zero-width row as fully opaque and clamp the result into 0 to 1. The documented example of f = 540 on 1080 pixels still gives 0.5, and f = 1620 now gives 0 instead of -0.5.

I considered throwing an IllegalStateException with a descriptive message from onMove instead of returning false. But onMove runs on the UI thread inside ItemTouchHelper's touch handling, so a descriptive exception would still crash the screen. A stale position during a drag is also a normal transient state, not a programming error. Returning false is what the framework expects. Logging each refusal would add noise for a condition that can fire on many consecutive frames, so I leave it out.

I also leave the elevation tag handling alone. clearView already checks the tag with instanceof Float before restoring it, and onChildDraw only raises the elevation when the tag is absent. That path is already defensive.

The header comment says onMove edits the backing step list and notifies the adapter. That is now only true for moves it can apply, so I extend that sentence to say that otherwise the list is left alone and false is returned. The javadoc on onMove gets the same clarification. No other comment becomes false.

Callers construct this callback with the adapter and attach it to the list. Neither the constructor nor the public listener field changes, so that still compiles and behaves the same. A test should pin down the following. A valid move in a three-step day still reorders the list, notifies once and returns true. A holder reporting NO_POSITION for either side returns false, does not notify and leaves the list unchanged. A target equal to the list size returns false with the list intact. A dayIndex of -1, or one equal to days.size(), returns false instead of throwing, as does a day with null steps. On the drawing side, a swipe offset beyond the width yields alpha 0, and a zero-width view yields alpha 1.

@@ -1,7 +1,9 @@
 /*
  * An ItemTouchHelper callback that lets the rows of a PreviewAdapter be dragged vertically to
  * reorder the steps of the day being shown. onMove edits the backing step list and notifies the
- * adapter. onChildDraw moves the row and raises it above its siblings for the drag, and clearView
+ * adapter; when a position is stale or out of range, or the shown day has no step list, it leaves
+ * the list alone and returns false so ItemTouchHelper knows nothing moved. onChildDraw moves the
+ * row and raises it above its siblings for the drag, and clearView
  * undoes the raise, translation, alpha and background when the gesture ends. The elevation from
  * before the raise is kept as a view tag under item_touch_helper_previous_elevation, which both
  * onChildDraw and clearView read.
@@ -11,6 +13,8 @@
 
 import android.graphics.Canvas;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -45,8 +49,10 @@
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
         viewHolder.itemView.setAlpha(1.0f);
+        // The row of any DragViewHolder is its itemView, so it is reset directly; casting to
+        // PreviewViewHolder would fail for any other holder type that supports dragging.
         if (viewHolder instanceof DragViewHolder) {
-            ((PreviewViewHolder) ((DragViewHolder) viewHolder)).itemView.setBackgroundColor(0);
+            viewHolder.itemView.setBackgroundColor(0);
         }
     }
 
@@ -56,7 +62,11 @@
         // = 540 on a 1080-pixel-wide row gives alpha 0.5.
         if (i == 1) {
             View view = viewHolder.itemView;
-            view.setAlpha(1.0f - (Math.abs(f) / ((float) view.getWidth())));
+            float width = (float) view.getWidth();
+            // A row that is not laid out yet has width 0, which would make the alpha NaN or
+            // negative infinity; such a row stays opaque. Past a full width the alpha stays 0.
+            float alpha = width > 0.0f ? 1.0f - (Math.abs(f) / width) : 1.0f;
+            view.setAlpha(Math.max(0.0f, Math.min(1.0f, alpha)));
             view.setTranslationX(f);
         } else if (!z || viewHolder.itemView.getTag(R.id.item_touch_helper_previous_elevation) != null) {
             viewHolder.itemView.setTranslationX(f);
@@ -96,12 +106,28 @@
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
-    /** A dragged row moves its step within the previewed day. */
+    /**
+     * A dragged row moves its step within the previewed day. A move that cannot be applied,
+     * because a holder has no adapter position, a position lies outside the step list, or the
+     * shown day has no step list, changes nothing and returns false.
+     */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         int fromPosition = from.getAdapterPosition();
         int toPosition = to.getAdapterPosition();
-        java.util.List steps = ((com.talnotec.loseweight.kickboxing.model.Workout) listener.workoutData.days.get(listener.workoutData.dayIndex)).steps;
+        // A holder that is being removed or rebound reports NO_POSITION (-1); remove(-1) would
+        // throw.
+        if (fromPosition < 0 || toPosition < 0) {
+            return false;
+        }
+        List steps = stepsOfShownDay();
+        if (steps == null) {
+            return false;
+        }
+        int size = steps.size();
+        if (fromPosition >= size || toPosition >= size) {
+            return false;
+        }
         // Removes, then reinserts at the target index: moving 0 to 2 in [A, B, C] first gives [B,
         // C], then [B, C, A].
         steps.add(toPosition, steps.remove(fromPosition));
@@ -111,6 +137,25 @@
     }
 
     /**
+     * Returns the step list of the day the adapter shows, or null when there is no workout data
+     * or day list, the day index lies outside the day list, or that day carries no step list.
+     */
+    private List stepsOfShownDay() {
+        if (listener.workoutData == null || listener.workoutData.days == null) {
+            return null;
+        }
+        int dayIndex = listener.workoutData.dayIndex;
+        if (dayIndex < 0 || dayIndex >= listener.workoutData.days.size()) {
+            return null;
+        }
+        Object day = listener.workoutData.days.get(dayIndex);
+        if (!(day instanceof com.talnotec.loseweight.kickboxing.model.Workout)) {
+            return null;
+        }
+        return ((com.talnotec.loseweight.kickboxing.model.Workout) day).steps;
+    }
+
+    /**
      * Left empty because getMovementFlags grants no swipe direction.
      */
     @Override
